The train payment screen can act on more than one outcome for the same payment. A finished page whose URL matches both the session-expiry and error markers opens Login and then the final booking screen on top of it. A result with an error message can raise its alert again or be overridden by a later page, and a page that finishes after the user confirms cancelling can still navigate. The first outcome, including a confirmed cancel, should be the only one acted on, with session expiry taking precedence, so that users end up on one correct screen.

The screen decides where to send the user by looking for markers in the URL of each finished page. There are three checks, for SessionExp, Error.aspx and Mobileview.aspx, and they are independent ifs, which the comment above them says outright. Finishing the activity inside one of them does not leave the method, so execution simply carries on to the next check. The bookingHandled flag is meant to stop repeats, but it only covers part of what can happen here.

The session-expiry check neither reads nor sets the flag. The Error.aspx branch reads it around the toast and the navigation, but it dismisses popupDialog before looking at it. In the Mobileview.aspx branch the flag is read and set only on the path without an error message. So a result that carries a message, which leads to the booking alert, never registers as an outcome at all. Confirming the cancel popup does not register either.

A URL such as Error.aspx?reason=SessionExpired shows the worst case. Under the present lines the first check matches, the screen heads for Login and calls finish. Then the second check matches as well, bookingHandled is still false, the "Payment Failed" toast appears and TrainBooking_FinalNu is started after Login. The user whose session is gone ends up on the final booking screen. Under the new lines the first branch sets the flag, the Error.aspx condition is false, and only Login opens.

The second case is Mobileview.aspx?PGID=55&Msg=Seat%20full&TransactionId=9. Today it puts up the alert and leaves bookingHandled false, so the same page finishing again goes through the whole branch again, and a following Error.aspx takes the user to the final booking screen although the alert is meant to lead to Login. With the change, the first finish sets the flag, and both the repeat and the Error.aspx page are ignored. The alert stays up until the user answers it.

I considered turning the checks into an else-if chain. That would settle the URL that matches two markers, but it would do nothing for two separate onPageFinished calls, and I would still need the flag for those. Testing the flag in each condition and setting it as soon as a branch is entered covers both situations with one mechanism that the class already has. It also lets me drop the nested tests around the navigation, since the branch cannot be entered twice. The order of the checks stays, so session expiry wins when several markers match, which seems right because nothing else is likely to work without a session.

Where the test sits matters because the cancel popup and the booking alert share one dialog. If I only set the flag on the alert path and left the test around the navigation, a following Error.aspx page would still dismiss popupDialog, the alert would vanish, and nothing would replace it. The test therefore has to come before the dismissal, in the condition of the branch itself. The spinner is different: it is dismissed ahead of the three checks, so a page that finishes after an outcome still clears its own spinner.

Mobileview.aspx needs one more bit of care. A URL with that marker but without TransactionId is not a payment result, so it must not use up the single outcome. I set the flag inside the TransactionId check rather than beside the outer condition. An intermediate Mobileview.aspx page then leaves the flag false and the real result is still handled when it arrives.

The cancel popup is the other way out of this screen. Its OK handler starts Home_pelrelio, but the activity is not destroyed at that instant, so a page that finishes in the gap can still pass the checks and start another screen over Home. Setting bookingHandled at the top of that handler closes the gap. The Cancel button should not touch the flag, because the user has then chosen to go on paying.

There are consequences to accept. A result URL whose message happens to contain SessionExp now goes to Login alone, without its alert, and a success that follows an error result no longer opens the final booking screen. The values taken from a result are probably stored deeper in that branch, so they would now be kept only for the outcome that wins. TrainBooking_FinalNu starts this activity with a plain intent and needs no change.

A test should feed URLs straight to onPageFinished and count the started intents. The cases worth pinning are the URL with both markers opening only Login, an error result finishing twice and keeping its alert, an error result followed by Error.aspx starting nothing, a Mobileview.aspx page without TransactionId followed by a real result, and any marker after a confirmed cancel. The plain single success and single Error.aspx should each still open TrainBooking_FinalNu once.

@@ -4,9 +4,9 @@
  * form to the configured OTP URL. PaymentWebClient checks the URL of each finished page and routes
  * the user from it: a session-expiry page goes to Login, and an error page or an error-free
  * Mobileview.aspx result goes to TrainBooking_FinalNu. A result that carries an error message
- * instead shows a booking alert that leads to Login. The shared bookingHandled flag lets the move
- * to the final booking screen happen at most once, and Back opens a cancel popup rather than
- * closing the screen.
+ * instead shows a booking alert that leads to Login. The shared bookingHandled flag lets only the
+ * first of these outcomes, or a confirmed cancel, take effect; pages that finish later are ignored.
+ * Back opens a cancel popup rather than closing the screen.
  */
 package com.pelrelio.TrainNu.Screens;
 
@@ -62,8 +62,9 @@
      */
     String lastError;
     /**
-     * Becomes true once a result page has been acted on, so repeated onPageFinished calls for
-     * Error.aspx or Mobileview.aspx open TrainBooking_FinalNu no more than once.
+     * Becomes true once the payment has reached an outcome: session expiry, an error page, a
+     * result page (with or without an error message) or a confirmed cancel. Later onPageFinished
+     * calls then neither navigate nor touch the dialog that may be showing.
      */
     private boolean bookingHandled;
     /**
@@ -167,15 +168,17 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // The three checks below are separate ifs, so a URL that matches more than one
-                    // marker runs every branch it matches.
+                    // Each of the three checks below requires bookingHandled to be false and sets
+                    // it on entry, so a URL that matches more than one marker runs only the first
+                    // branch it matches, and a page that finishes after an outcome runs none.
                     currentUrl = url.toString().trim();
                     if (!((Activity) context).isFinishing()) {
                         progressDialog.dismiss();
                     }
-                    // On session expiry the screen returns to Login and closes itself; unlike the
-                    // two branches below, this one has no bookingHandled guard.
-                    if (currentUrl.contains("SessionExp")) {
+                    // On session expiry the screen returns to Login and closes itself. This check
+                    // comes first, so it wins over the error and result markers.
+                    if (!bookingHandled && currentUrl.contains("SessionExp")) {
+                        bookingHandled = true;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -187,7 +190,8 @@
                         startActivity(intent);
                         finish();
                     }
-                    if (currentUrl.contains("Error.aspx")) {
+                    if (!bookingHandled && currentUrl.contains("Error.aspx")) {
+                        bookingHandled = true;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -195,21 +199,19 @@
                             popupDialog.dismiss();
                         }
 
-                        // The guard makes the "Payment Failed" toast and the navigation happen
-                        // once, even if Error.aspx finishes loading again.
-                        if (!bookingHandled) {
-                            Toast.makeText(Train_PG.this, "Payment Failed", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Train_PG.this, TrainBooking_FinalNu.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        bookingHandled = true;
+                        Toast.makeText(Train_PG.this, "Payment Failed", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(Train_PG.this, TrainBooking_FinalNu.class);
+                        startActivity(intent);
+                        finish();
                     }
 
-                    if (currentUrl.contains("Mobileview.aspx")) {
+                    if (!bookingHandled && currentUrl.contains("Mobileview.aspx")) {
                         // Only a Mobileview.aspx URL that also contains TransactionId is treated
-                        // as a payment result.
+                        // as a payment result, so any other one leaves bookingHandled false.
                         if (currentUrl.contains("TransactionId")) {
+                            // Set for both kinds of result, so that a repeated load cannot dismiss
+                            // the booking alert or replace it with another screen.
+                            bookingHandled = true;
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -265,13 +267,10 @@
                                 }
                             } else {
                                 // With no error message, the booking is treated as complete and
-                                // the final booking screen is opened once.
-                                if (!bookingHandled) {
-                                    Intent intent = new Intent(Train_PG.this, TrainBooking_FinalNu.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                                bookingHandled = true;
+                                // the final booking screen is opened.
+                                Intent intent = new Intent(Train_PG.this, TrainBooking_FinalNu.class);
+                                startActivity(intent);
+                                finish();
                             }
                         }
                     }
@@ -386,6 +385,9 @@
         Button bt_Cancel = (Button)popupDialog.findViewById(R.id.but_CANCEL);
         bt_OK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A confirmed cancel is an outcome too, so a page that finishes while this screen
+                // is closing cannot open another screen over Home.
+                bookingHandled = true;
                 appPrefs.setValue("BUS_TrackID", "");
                 appPrefs.setValue("Bus_pgurl", "");
                 Intent intent = new Intent(Train_PG.this, Home_pelrelio.class);
